While the save setting is off, a new options list has no effect on the current selection. An option that is no longer offered stays selected and can go out with the order, and options that are still offered keep the objects from the old list. Turning the setting on then stores the outdated ids too.

With saving off, the selection should follow each non-empty options list, as the stored selection already does with saving on. onOptionsSaved should run when this changes the selection, and only then. An empty list must still change nothing, and behaviour with saving on must stay the same.

The collector on optionsService.getOptions() does its work under one condition: saveSelectedOptions().value is true and allOptions is not empty. When the setting is off, that condition fails and the new list is ignored. The selection in selectedOptions then stays exactly as it was built, from whatever list was current at the time.

That leaves two kinds of outdated data. One is an option whose optionId no longer appears in the offered list but is still selected. The other is an option that is still offered, but whose selected object comes from an earlier list, so any other field that has changed since is wrong. NewOrderServiceImpl passes its choices in through setInternal with saving requested, and that choice is probably what ends up in the order, so outdated entries matter beyond the display.

The toggle handler carries the problem further. When the setting becomes enabled, it maps selectedOptions.value to ids and stores them. If the selection holds an option that was withdrawn while saving was off, its id goes into storage as well, and it stays there at least until the stored ids are next rewritten, by another options list, a new choice or a toggle of the setting. Keeping the selection current while saving is off removes this case at its source, so the handler only needs a comment to say what it relies on.

I could send both modes through the restore code, but with saving off there is nothing stored to restore: turning the setting off writes an empty set. Restoring from that would wipe the user's choice on every new list. The source of truth in that mode is selectedOptions itself, so the refresh has to start from its current value and leave preferences alone. I therefore keep the restore branch as it is and give the other mode its own branch, and a single read of the setting decides between them.

The refresh indexes the new list by optionId and maps the current selection through that index. Mapping the selection, rather than filtering the new list, keeps the order in which the options are selected. An id without a match is dropped, and a match supplies the new object. Suppose saving is off, the selection holds ids 7 and 3, and a list with ids 7 and 9 arrives. Today the selection remains 7 and 3, with the old object for 7. Afterwards it holds only 7, taken from the new list, and 9 is not added because nobody selected it. If the user then enables saving, the handler today stores 7 and 3, whereas afterwards it stores just 7.

An empty list needs care. The present condition skips it, probably because it means that the options are not loaded yet. Refreshing against it would drop every selected option, so the new branch also requires a non-empty list. With saving off and 7 selected, an empty list leaves 7 selected both today and afterwards.

A user choice can also arrive while the refresh is being computed. If I read the value, computed the result and then emitted it, a selection set in between could be overwritten. MutableStateFlow has compareAndSet, so I use that in a loop: if the selection is no longer equal to the one I started from, the refresh runs again on the newer selection. The index of the offered options does not depend on the selection, so it is built only once.

onOptionsSaved now also runs when a list changes the selection while saving is off, which is new for whoever sets that callback. I think this is right, because its comment promises a call after the selected options have been set, and a listener that never hears of a dropped option would keep working with the old selection. If the refreshed list equals the current one, the function returns before the callback, so repeated identical lists cause no calls. This relies on Option comparing by value, which it probably does. If it compared by identity, new instances would count as a change and trigger an extra call, but the selection would still be correct.

Tests should run with saving off and cover a withdrawn option, a changed object under the same id, the kept order of the selection and an empty list. They should also check that the callback runs once for a real change and not at all when the same list arrives again, and that the refresh writes nothing to storage. One more case should enable saving after an option has been withdrawn and expect only the ids that are still offered to be stored. With saving on, one test should confirm that a new list still restores from storage.

@@ -1,8 +1,11 @@
 /*
  * Holds the selected order options in selectedOptions. While the save setting is on, their ids are
- * stored in preferences as one comma-joined string. Each new options list restores the stored
- * selection without the ids that are no longer offered. Later toggles of the setting write either
- * the current ids or an empty set. setInternal emits a selection and then calls onOptionsSaved.
+ * stored in preferences as one comma-joined string, and each new options list restores the stored
+ * selection without the ids that are no longer offered. While it is off, each new options list
+ * refreshes the current selection instead: options no longer offered are dropped, and the others
+ * are taken from the new list. An empty options list changes nothing. Later toggles of the setting
+ * write either the current ids or an empty set. setInternal emits a selection and then calls
+ * onOptionsSaved.
  */
 package unnamed
 
@@ -17,16 +20,23 @@
     private val settingsService: SettingsService
 ) : BaseService() {
 
+    /**
+     * The current selection. It follows the offered options whether or not saving is enabled.
+     */
     val selectedOptions = MutableStateFlow<List<Option>>(emptyList())
 
     /**
-     * Called after the selected options have been set.
+     * Called after the selected options have been set, also when a new options list is the cause.
      */
     var onOptionsSaved: (() -> Unit)? = null
 
     init {
         optionsService.getOptions().onEach { allOptions ->
-            if (settingsService.saveSelectedOptions().value && allOptions.isNotEmpty()) {
+            // Without saving there is nothing stored to restore, so the selection itself is refreshed.
+            // An empty list is ignored in both cases.
+            if (allOptions.isNotEmpty() && !settingsService.saveSelectedOptions().value) {
+                refreshSelectedOptions(allOptions)
+            } else if (allOptions.isNotEmpty()) {
                 // Entries that do not parse as Int are skipped.
                 val saved = AppPreferences.storage.getString("NewOrderServiceOptionsDelegate::savedOptionsIds")
                     ?.split(",")?.mapNotNull { it.toIntOrNull() }?.toSet() ?: emptySet()
@@ -46,6 +56,8 @@
         // drop(1) skips the setting's current value, so only later changes rewrite storage.
         settingsService.saveSelectedOptions().drop(1).onEach { isEnabled ->
             if (isEnabled) {
+                // While saving was off, each options list refreshed the selection, so its ids are
+                // stored without further cleaning.
                 val currentOptions = selectedOptions.value.map { it.optionId }.toSet()
                 saveOptionIds(AppPreferences.storage, currentOptions)
             } else {
@@ -66,6 +78,25 @@
         onOptionsSaved?.invoke()
     }
 
+    /**
+     * Brings the current selection in line with [allOptions] without touching storage. Options that
+     * are no longer offered are dropped, the others are replaced by their entries from the new list,
+     * and the order of the selection is kept.
+     */
+    private fun refreshSelectedOptions(allOptions: List<Option>) {
+        val offeredById = allOptions.associateBy { it.optionId }
+        while (true) {
+            val current = selectedOptions.value
+            val refreshed = current.mapNotNull { offeredById[it.optionId] }
+            if (refreshed == current) return
+            // Fails if another selection was set in the meantime; that one is then refreshed instead.
+            if (selectedOptions.compareAndSet(current, refreshed)) {
+                onOptionsSaved?.invoke()
+                return
+            }
+        }
+    }
+
     private fun saveOptionIds(
         storage: PreferenceStore,
         optionIds: Set<Int>
